The soft type verifier block can list the same type more than once. Every csvBeginTypeDefNode and every WTTypeDefinitions element adds its own value, so a type that is defined twice in a load file gets two identical value entries. The same happens when both constructs produce the same path. The attribute side already collapses duplicate attribute names per type, but the type list does not. The generated verifier definition should name each type exactly once, in the order it first appears, so the output stays clean and repeated checks are avoided.

Today `read` opens the soft type verifier block and then makes two passes. The first walks every csvBeginTypeDefNode, and the second walks every WTTypeDefinitions element. Each element immediately appends a `generateValueTag(...)` result to `localBuffer`. Nothing remembers what has already been written, so each element produces exactly one value tag, whether or not an earlier element produced the same text. A load file that repeats a type definition therefore yields a values list with repeated entries. Load files that mix the older csv nodes and the newer WTTypeDefinitions blocks for the same type can do the same.

The attribute half of the method avoids this already. Attribute names are collected into a `LinkedHashSet` per key before anything is written, so duplicates collapse and first-seen order is kept. The type list should behave the same way, and the simplest way to get that is to use the same tool. I plan to collect the finished value strings into a local `LinkedHashSet` during both passes, then write one value tag per entry just before the closing `</values>`.

I considered skipping a value whenever the buffer already contains its tag. That relies on searching the rendered text and depends on how `generateValueTag` formats its output, which is defined elsewhere. A set of the plain strings avoids both problems. I also considered deduplicating by element identity, using the raw parent and name text. That would not match what actually reaches the verifier, because the values go through `XMLNodeValueNester.getValueBasedONSystem`, and the csv pass also replaces pipes with slashes. The set should therefore hold exactly the string that used to be passed to `generateValueTag`. Two entries then collapse only when they would have produced the same tag.

The set is a local variable and is not stored on the instance. `attributeSets` deliberately lives on the instance and accumulates across reads. The type block is written fresh on every call, and its comment says exactly one block is written per call. Keeping the set local keeps that per-call behaviour, so a second read still lists all of its own types. When there are no type definitions, the set stays empty, the loop writes nothing, and the values element remains empty as the header comment describes. The raw `Set` and `Iterator` types match how the rest of the method handles `values` and `attributeNames`. Both are already imported, as is `LinkedHashSet`, so no new imports are needed.

Order is preserved. The csv pass still runs before the WTTypeDefinitions pass, and a `LinkedHashSet` iterates in insertion order. The only difference from today's output is that later repeats disappear. Every first occurrence stays at its original position relative to the other distinct values. If `getValueBasedONSystem` ever returns null, the set accepts a single null, and the cast to `String` passes it through as before. The only change in that case is that two nulls would now produce one tag.

As an example, take a load file with two csvBeginTypeDefNode elements that both have an empty csvparentHid and csvnodeName "MyType". Today the values element holds two tags for whatever `getValueBasedONSystem("MyType")` returns. After the change it holds one. Now add a WTTypeDefinitions element with no path and name "Other". Today the output is MyType, MyType, Other. After the change it is MyType, Other.

There is a cross-construct case to keep in mind. A csv node with parent A|B and name C produces a string with the pipe replaced by a slash. A WTTypeDefinitions element with path A|B and name C keeps its pipe because that pass does no replacement. The two strings differ, so both stay in the list. I am leaving that as it is, because changing the replacement rule would be a different change to the emitted values.

A test should cover three cases. A file with a repeated csv type must give one value tag. A file mixing both constructs with distinct types must list them in document order, csv types first. Two reads on the same reader instance must each list their own types in full, while the attribute blocks keep accumulating as they do today.

@@ -53,6 +53,12 @@
 		localBuffer.append(checkCredentials(parameters));
 		localBuffer.append("<values>\n");
 		
+		// Type values are collected first and written once each, in the order they are first
+		// seen, so a type that is defined more than once in the load file (or by both constructs
+		// with the same resulting text) is listed only once. The set is local to this call, so
+		// unlike attributeSets nothing carries over between reads.
+		Set typeValues = new LinkedHashSet();
+		
 		nodeList = loadFile.getElementsByTagName("csvBeginTypeDefNode");
 		for (int i=0; i < nodeList.getLength(); i++) {
 			Element main = ((Element)nodeList.item(i));
@@ -63,9 +69,9 @@
 				// are joined with a slash. Any pipe left in the result also becomes a slash, so
 				// the whole hierarchy is slash-separated.
 				String value = XMLNodeValueNester.getValueBasedONSystem( parent.getNodeValue() ) + "/" + XMLNodeValueNester.getValueBasedONSystem( name.getNodeValue() );
-				localBuffer.append(generateValueTag(value.replace("|", "/")));
+				typeValues.add(value.replace("|", "/"));
 			} else {
-				localBuffer.append(generateValueTag(XMLNodeValueNester.getValueBasedONSystem(name.getNodeValue())));
+				typeValues.add(XMLNodeValueNester.getValueBasedONSystem(name.getNodeValue()));
 			}
 		}
 		nodeList = loadFile.getElementsByTagName("WTTypeDefinitions");
@@ -76,12 +82,17 @@
 			if(parent!=null) {
 				// This pass joins parent and name with a slash but applies no pipe-to-slash
 				// replacement.
-				localBuffer.append(generateValueTag(XMLNodeValueNester.getValueBasedONSystem( parent.getNodeValue() ) + "/" + XMLNodeValueNester.getValueBasedONSystem( name.getNodeValue() )));
+				typeValues.add(XMLNodeValueNester.getValueBasedONSystem( parent.getNodeValue() ) + "/" + XMLNodeValueNester.getValueBasedONSystem( name.getNodeValue() ));
 			} else {
-				localBuffer.append(generateValueTag(XMLNodeValueNester.getValueBasedONSystem(name.getNodeValue())));
+				typeValues.add(XMLNodeValueNester.getValueBasedONSystem(name.getNodeValue()));
 			}
 		}
 
+		// Write each distinct type value once, csv types first, then WTTypeDefinitions types
+		Iterator typeNames = typeValues.iterator();
+		while (typeNames.hasNext()) {
+			localBuffer.append(generateValueTag((String)typeNames.next()));
+		}
 		localBuffer.append("</values>\n");
 		localBuffer.append("</verifier>\n");
 
